Once a user dismisses the nearby-devices permission card, it always stays away for 24 hours. That interval is hard-wired, so an app that wants to remind people less often, say once a week, or sooner, cannot do so without changing this class.

Let whoever constructs the card's visibility check choose how long a dismissal keeps the card hidden. Code that does not choose must keep compiling and keep today's 24 hours, including the behaviour at the exact boundary. A zero interval is acceptable. A negative interval makes no sense and should be rejected at construction with an IllegalArgumentException.

The card's visibility depends on several checks joined with `&&`, and one of them asks whether the last dismissal is far enough in the past. That check reads the stored dismissal time, turns it into an `Instant` and tests whether it lies before `CurrentTime.nowInstant` minus `TWENTY_FOUR_HOURS`. The constant sits in a private companion object and the constructor takes nothing that relates to time, so no caller can influence the interval. The number is even part of the name `wasNotDismissedWithinTheLast24Hours`.

The interval is a product decision rather than a property of the check. A permission prompt that returns every day may be too insistent for one setup and about right for another. The comparison already works with a `Duration`, so the only thing missing is a way for that value to come from outside. I add a constructor parameter, `dismissalPeriod`, and subtract it in place of the constant.

The class is constructed directly in `DefaultCardsVisibilityService`, and that call has to keep working as it stands. I therefore put the new parameter last and give it a default of 24 hours. Existing arguments keep their positions and names, and a call that leaves the new one out gets the same interval as today. Reading the interval from the shared preferences would be another route, but it would introduce a new stored setting and hide the choice from the code that builds the class. A constructor argument is simpler and easy to set in a test.

With the default nothing moves. Take a card dismissed on Monday at 10:00. On Tuesday at 09:00 the threshold is Monday 09:00, the dismissal is not before it, and the check gives false. On Tuesday at 10:01 the threshold is Monday 10:01 and the check gives true. At exactly 10:00 the two instants are equal, and `isBefore` returns false for equal instants. I keep `isBefore`, so the boundary stays strict for every interval.

Now take the same Monday dismissal with a period of seven days. On Tuesday at 11:00 the present code computes a threshold of Monday 11:00 and returns true, so the dismissal no longer holds the card back. The new code computes a threshold of the previous Tuesday at 11:00, which is earlier than the dismissal, and returns false. The check turns true only once the clock passes 10:00 on the following Monday, assuming no clock change in between, because a `Duration` of seven days is 168 hours and not seven calendar days.

Two unusual values need a decision. Zero is meaningful: the threshold is then the current time, so the check passes as soon as the clock has moved past the dismissal. A negative value would put the threshold in the future, and the check would accept a dismissal that has only just happened, or one dated slightly ahead of the clock. That is almost certainly a sign mistake by the caller, so an `init` block with `require` rejects it immediately instead of letting the card behave oddly later. At the other extreme, a card that was never dismissed probably has a stored time of zero, meaning 1970. A period of many decades could then hide it even though nobody dismissed it. That still has to be checked, but no sensible reminder interval comes close, so I add no upper limit.

The names and comments have to follow. The helper becomes `wasNotDismissedWithinDismissalPeriod`, which is safe because it is private, and the constant becomes `DEFAULT_DISMISSAL_PERIOD`, since it is now only a fallback. The file's opening comment and the helper's comment should both describe the configurable period. The order of the checks in `isVisible` stays as it is, so `isDeviceConnected` still comes last.

Tests should fix the current time and pin the default just before, at and just after 24 hours. They should repeat those three points for a longer period, confirm that zero is accepted, and confirm that a negative period throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the nearby-devices permission card is shown from the OS version, the Bluetooth
- * permission state, the last dismissal time and the device store. The checks in isVisible
+ * permission state, the last dismissal time and the device store. A dismissal hides the card for
+ * dismissalPeriod, which is 24 hours unless the caller chooses otherwise. The checks in isVisible
  * short-circuit in order, so the suspend device-store query runs only after the cheaper checks
  * pass.
  */
@@ -18,28 +19,42 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * @param dismissalPeriod how long the card stays hidden after the user has dismissed it. Zero lets
+ * the card return as soon as the clock has moved past the dismissal time.
+ * @throws IllegalArgumentException if dismissalPeriod is negative
+ */
 class NearbyDevicesPermissionCardVisibility(
     coreSharePreferences: SharedPreferences,
     enabledFeatureProvider: EnabledFeatureProvider,
     private val deviceStore: DeviceStore,
     private val checkPermissionUseCase: CheckPermissionUseCase,
+    private val dismissalPeriod: Duration = DEFAULT_DISMISSAL_PERIOD,
 ) : CardVisibility<NearbyDevicesPermissionCard>(coreSharePreferences, enabledFeatureProvider) {
+
+    init {
+        require(!dismissalPeriod.isNegative) {
+            "dismissalPeriod must not be negative, was $dismissalPeriod"
+        }
+    }
 
     override suspend fun isVisible(): Boolean {
         return isAtLeastAndroid12()
             && !allNeededPermissionsGranted()
-            && wasNotDismissedWithinTheLast24Hours()
+            && wasNotDismissedWithinDismissalPeriod()
             && isDeviceConnected() // some devices are connected via bluetooth
     }
 
     /**
-     * True only when the last dismissal is strictly more than 24 hours ago. Dismissed at 10:00 and
-     * checked at 09:00 the next day, it is false; at 10:01 it is true; at exactly 10:00, isBefore
-     * is false.
+     * True only when the last dismissal is strictly more than dismissalPeriod ago.
+     *
+     * With the default of 24 hours, dismissed at 10:00 and checked at 09:00 the next day, it is
+     * false; at 10:01 it is true; at exactly 10:00, isBefore is false. Other periods treat their
+     * boundary the same way.
      */
-    private fun wasNotDismissedWithinTheLast24Hours(): Boolean =
+    private fun wasNotDismissedWithinDismissalPeriod(): Boolean =
         Instant.ofEpochMilli(getCardLastDismissedDate("request_nearby_devices_permission"))
-            .isBefore(CurrentTime.nowInstant.minus(TWENTY_FOUR_HOURS))
+            .isBefore(CurrentTime.nowInstant.minus(dismissalPeriod))
 
     fun isAtLeastAndroid12(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -63,6 +78,7 @@
     }
 
     private companion object {
-        val TWENTY_FOUR_HOURS: Duration = Duration.ofHours(24L)
+        /** Used when the caller does not choose a dismissalPeriod. */
+        val DEFAULT_DISMISSAL_PERIOD: Duration = Duration.ofHours(24L)
     }
 }
